The nearby list can show the wrong rows when a reload is asked for while a page is still loading. A location update, or any other call that reloads from the start, resets the paging cursor at once. That happens even if a pull-up for the next page is still on its way. The older response is then read against the new state and replaces the list instead of extending it, and two requests race. A reload asked for during a running request should wait until that request has finished. Several such reloads should collapse into one.

Today `loadData` and `onRefresh` both call `setKeyword(null)` straight away. That sets `filtered` to false and `keyword` to null. Subclasses override `setKeyword`, call super, and then start the request. When the response comes back they decide from `filtered` whether to replace or append rows, and then call `onRefreshDone`. `keyword` and `filtered` are single fields shared by every request. Nothing here asks whether a request is already running before it overwrites them.

Take a user who has pulled up. The subclass has called `setKeyword` with the id of the last row, say "42", so `filtered` is true and a request for the rows after "42" is running. Then a location callback arrives. `onLocationLoaded` calls super, super calls `loadData`, and `setKeyword(null)` flips `filtered` to false and starts a second request. When the first response returns, the subclass reads `filtered` as false. It replaces the whole list with the page that follows "42", so the first page vanishes. The second response then replaces the list again, whichever one lands last. The same happens when location updates come in quickly: each one starts another full reload while the last is still running.

The pull gestures do not cause this among themselves. While the list shows its refresh indicator the library does not let a new pull start. Reloads coming through `loadData` or `onRefresh` from outside a gesture get no such protection, so the fix belongs in those two entry points.

I considered blocking the list instead, by switching the mode to disabled or forcing the refresh indicator on during programmatic loads. Changing the mode in the middle of a refresh resets the loading layouts. Forcing the indicator calls the refresh listener again and would probably start a duplicate request through the subclass. I also cannot refuse requests inside `setKeyword`, because the subclass starts its request itself right after calling super. What this class does control is when it asks for a reload from the start. So I will track a running request and defer reloads.

The plan needs two private flags. `loading` is set in `setKeyword`, since every call there starts a request in the subclass, and cleared in `onRefreshDone`, which the subclasses call after every outcome. `reloadPending` records that a reload was asked for while `loading` was true. Both `loadData` and `onRefresh` go through one small private helper. It reloads at once when idle and otherwise only marks the reload as pending, so several location updates during one request collapse into a single reload. In `onRefreshDone`, after the indicator is hidden, a pending reload is started. I post it to `listView` rather than running it inline. A subclass might call `onRefreshDone` before it reads `filtered` for the rows it just received, and an inline `setKeyword(null)` would flip the flag under it. Once posted, the run goes back through the helper. If a pull-up has started in the meantime, the reload simply waits again.

With the same example under the new logic, the location callback finds `loading` true and only sets `reloadPending`. The response for the rows after "42" is appended because `filtered` is still true. `onRefreshDone` then posts the reload, `setKeyword(null)` runs, and the fresh first page replaces the list. On the first location callback nothing is running, so `loadData` reloads immediately as before. Public method names and signatures stay as they are, so the subclasses' overrides of `setKeyword` and `initViews`, and their calls to `onRefreshDone`, still compile.

There are limits. If a subclass ever starts a request through `setKeyword` and never calls `onRefreshDone`, `loading` stays true and later reloads wait indefinitely. That matches the existing contract but is worth checking in the subclasses. A pull-up that the subclass starts during a location reload still goes out immediately, because that request never passes through this class's reload path. The comments in the header, in `onLocationLoaded`, `onRefresh` and `loadData` describe the reload as immediate, and the one in `onRefreshDone` says nothing of a held-back reload, so they need to mention the deferral.

A test should pin down four things. `loadData` while a request runs must not call `setKeyword`. Two such calls must produce exactly one `setKeyword(null)` after `onRefreshDone` and the posted run. `filtered` must still be true when the subclass handles the response it was waiting for. And an idle `loadData` must still call `setKeyword(null)` at once.

@@ -3,7 +3,9 @@
  * serves as the paging cursor: null means load from the start, and any other value means continue
  * after it. filtered records which of the two applies, so subclass callbacks know whether to
  * replace or append rows. loadData and a pull-down both reset keyword to null, and subclasses
- * override setKeyword to start the actual request. initViews must run before a location arrives,
+ * override setKeyword to start the actual request. While a request is still running, such a reset
+ * is held back and made once onRefreshDone reports the running one finished, so two requests never
+ * race over keyword and filtered. initViews must run before a location arrives,
  * because it sets addressText and listView.
  */
 package cn.zaltavo.map.nearby;
@@ -60,6 +62,14 @@
      * Shows the address text from the last location callback.
      */
     private TextView addressText;
+    /**
+     * True from setKeyword until onRefreshDone, while a request is running.
+     */
+    private boolean loading;
+    /**
+     * True when a reload from the start was asked for while a request was running.
+     */
+    private boolean reloadPending;
 
     /**
      * 回调
@@ -71,7 +81,8 @@
     @Override
     public final void onLocationLoaded(final GeoPoint location, final int accuracy, final String address) {
         // super calls loadData, which resets keyword to null and triggers a full reload in
-        // subclasses; the address is written afterwards.
+        // subclasses, or holds that reload back while a request is running; the address is
+        // written afterwards.
         super.onLocationLoaded(location, accuracy, address);
         addressText.setText(address);
     }
@@ -86,6 +97,8 @@
         // through this method.
         this.filtered = keyword != null;
         this.keyword = keyword;
+        // Every call starts a request in the subclass, which ends with onRefreshDone.
+        this.loading = true;
     }
 
     /*
@@ -109,9 +122,22 @@
      */
     protected final void onRefreshDone() {
         // Stamps the last update with the hour and minutes, e.g. 9:05 or 14:30, then hides the
-        // refresh indicator; subclasses call this after every outcome.
+        // refresh indicator and starts any reload held back meanwhile; subclasses call this after
+        // every outcome.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(new SimpleDateFormat("H:mm", Locale.CHINA).format(new Date()));
         listView.onRefreshComplete();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the caller finishes handling its result, which still reads filtered,
+            // before the reload resets it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromStart();
+                }
+            });
+        }
     }
 
     /**
@@ -120,7 +146,7 @@
     @Override
     public final void onRefresh() {
         // A pull-down clears the cursor, so with filtered false the result replaces the list.
-        setKeyword(null);
+        reloadFromStart();
     }
 
     /*
@@ -132,7 +158,18 @@
     @Override
     protected final void loadData() {
         // A reload from location or refresh behaves the same as a pull-down.
-        setKeyword(null);
+        reloadFromStart();
+    }
+
+    /**
+     * 从头重新加载,若有请求正在进行则等其完成后再加载
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            setKeyword(null);
+        }
     }
 
     /*
